The two duration bucket chains in the receiver report manager check every range twice. Each else-if repeats a lower bound that the branch before it already rules out, and each result variable starts as an unused empty string. The bucketing should read as plain ordered thresholds and assign exactly the same buckets as today.

Two methods each turn `durationMinutes` into a bucket label: `computeDuration` for the coarse "time" value in `eventParams`, and `computeDurationBucket` for the finer "time" value in `durationParams`. Both are if/else-if chains in which every later branch re-tests a lower bound, such as `durationMinutes >= 15 && durationMinutes < 30`. The earlier branch already handles everything below that bound, so the `>=` half can never be false when it is reached. Both chains also start their result as `""`, yet every path through the chain overwrites it. The redundant tests make the real boundaries harder to see and easy to get out of step. If someone moves a threshold in one clause and not in its twin, a gap or an overlap appears without any warning.

I want each chain to be a simple ascending ladder. Each else-if tests only the upper bound, and the final else catches 60 and above. I also want the variable declared without a dummy initial value, so the compiler checks that every path assigns it. I considered pulling both ladders into one shared helper that takes a threshold table. But the two ladders have different cut points (15/30/60 versus 1/10/30/60) and different labels, so a table would add indirection and save very little. Keeping each ladder inline, with a short comment that the order carries the lower bounds, is the smaller and clearer step.

Nothing observable changes. The labels, the map keys, and the order of `computeDurationBucket` and `resetStartTime` stay the same. Negative or zero minutes still fall into the first bucket of each ladder, because that branch only tests `<`. A test should pin down the boundary values named in the comments: 14, 15 and 60 for the coarse ladder, and 0, 9 and 10 for the fine one.

Take a 20-minute session. Under the present lines, the coarse chain fails `< 15` and then passes `>= 15 && < 30`, giving "15~30min". The fine chain passes `>= 10 && < 30`, giving "10~30min". Under the new lines, the tests are just `< 15` false then `< 30` true, and `< 1` false, `< 10` false, `< 30` true, which give the same two labels. A 60-minute session still falls through to "60min+" in both ladders.

@@ -112,14 +112,14 @@
         // Example: a session of 1,200,000 ms gives 20 minutes, which falls in 15~30min here and in
         // 10~30min in the finer bucket.
         durationMinutes = (int) (endTime - startTime) / (1000 * 60);
-        String duration = "";
+        String duration;
         // Boundaries: 14 minutes falls in 0~15min, 15 falls in 15~30min, and 60 or more falls in
-        // 60min+.
+        // 60min+. Each branch's lower bound is implied by the branches before it.
         if (durationMinutes < 15) {
             duration = "0~15min";
-        } else if (durationMinutes >= 15 && durationMinutes < 30) {
+        } else if (durationMinutes < 30) {
             duration = "15~30min";
-        } else if (durationMinutes >= 30 && durationMinutes < 60) {
+        } else if (durationMinutes < 60) {
             duration = "30~60min";
         } else {
             duration = "60min+";
@@ -134,16 +134,16 @@
     }
 
     private void computeDurationBucket() {
-        String durationBucket = "";
+        String durationBucket;
         // Finer bucket for the close event: 0 minutes gives <1min, 9 gives 1~10min, and 10 gives
-        // 10~30min.
+        // 10~30min. As above, the order of the branches supplies each lower bound.
         if (durationMinutes < 1) {
             durationBucket = "<1min";
-        } else if (durationMinutes >= 1 && durationMinutes < 10) {
+        } else if (durationMinutes < 10) {
             durationBucket = "1~10min";
-        } else if (durationMinutes >= 10 && durationMinutes < 30) {
+        } else if (durationMinutes < 30) {
             durationBucket = "10~30min";
-        } else if (durationMinutes >= 30 && durationMinutes < 60) {
+        } else if (durationMinutes < 60) {
             durationBucket = "30~60min";
         } else {
             durationBucket = "60min+";
